The weekly mission card only works when it comes from an XML layout. If it is created in code with just a Context, it never inflates its layout or binds its child views. The first call to updateMission then fails with a NullPointerException on a view field that was never set. Every constructor should produce the same fully built card, so the view can be created programmatically, for example in tests or in adapters. At the same time, the inflate-and-bind logic should stop being copied into each constructor, so the constructors cannot drift apart again.

The class has four constructors. Three of them, the ones taking an AttributeSet, call the matching super constructor and then run the same two lines. They inflate R.layout.view_dashboard_weekly_mission into this and call ButterKnife.bind(this). The fourth, the one taking only a Context, calls super(context) and stops there. A card built that way is an empty RelativeLayout. textWeeklyMission, helpImageView, CoinsAmountTextView, textCompletionStatus and progressKidProgress all stay null.

updateMission uses those fields without any null check, so the gap is a real crash rather than a cosmetic one. Take new DashboardWeeklyMissionView(context) followed by updateMission(). On API 21 or higher, the first thing to fail is textWeeklyMission.setLetterSpacing(0.15f), which throws a NullPointerException. On older devices the letter-spacing block is skipped, and the failure moves to CoinsAmountTextView.setText. With the constructor fixed, the same two calls inflate the layout, bind all five fields, and then fill in the points, progress and tinted icon, exactly as the XML path does today.

The cause is the copy-paste structure. The inflate-and-bind pair was written out by hand in each constructor that takes an AttributeSet, and the one constructor without one was left out. The fix has to close this instance and also stop the pattern from coming back. I am moving the two lines into one private init(Context) method. All four constructors call it after their super call, so there is exactly one place that decides how the card is built.

The code suggests another route: chain the constructors with this(context, null) and this(context, attrs, 0), so that only the three-argument one inflates. I am not taking it. The four-argument constructor takes defStyleRes and has to call the four-argument super, so it cannot join the chain and would still need its own copy. Chaining would also quietly change which super constructor the lighter overloads reach. Calling the matching super in each constructor and then one shared init keeps every super call exactly as it is now. Only the missing step is added.

The init method takes the Context passed to the constructor, not getContext(). That matches what the existing constructors pass to LayoutInflater.from, and it works the same either way because the super constructor has already stored it. The method is private because nothing outside the class should re-inflate the card, and I keep no new name that callers could come to depend on. The field names stay the same, since the generated binding class assigns to them.

Edge cases are few. After the super call, inflating with attachToRoot set to this is safe in every constructor, the same as today for the three that already do it. ButterKnife.bind(this) runs after inflation in every path, so the views it looks up already exist. Inflation happens once per construction, with no risk of a double card, because each constructor calls init exactly once and none of them calls another constructor.

Callers reach the view through the XML layout. The summary fragment's binding looks it up by R.id.weekly_mission_section_view, which goes through the two-argument constructor, and the fragment then calls updateMission. For that path nothing observable changes. The same layout is inflated and the same fields are bound in the same order. Only the code that does it now lives in one method.

A test should construct the card with only a Context and assert that the bound fields are non-null. That can be checked by calling updateMission with a prepared CurrentUser and seeing no exception, or by checking that the help image and progress bar are present as children. The test should then check that the progress bar max is 100 and that the coin text equals the user's level points as a string. A second case should inflate the card from XML and assert the same results, so that both construction routes produce identical cards. If the test environment runs on API 21 or higher, the four-argument constructor deserves the same check.

I am leaving everything else in updateMission alone: the letter spacing, the truncating intValue on weekly completion and the icon tint. Those are separate concerns, and this change is only about every constructor producing a usable view.

@@ -34,22 +34,27 @@
 
     public DashboardWeeklyMissionView(Context context) {
         super(context);
+        init(context);
     }
 
     public DashboardWeeklyMissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_dashboard_weekly_mission, this);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     public DashboardWeeklyMissionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.view_dashboard_weekly_mission, this);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     public DashboardWeeklyMissionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    // Every constructor inflates the card and binds its views here, so the fields are set no
+    // matter whether the view comes from XML or is created in code.
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_weekly_mission, this);
         ButterKnife.bind(this);
     }
